The search history test checks only the top keyword and the clear-all row, and it only ever removes the newest keyword. A list that drops the wrong row, leaves a gap or fails to bring in the next stored keyword could still pass. Please cover all ten shown keywords in order, and removal from the middle and from the end, including that a removed keyword stays gone when the history is opened again. Also cover completing a suggestion below the first while text is already typed. No test should depend on keywords that another test left behind.

The history test stores twelve keywords, song 1 to song 12, and lays out a list that should show the ten newest plus a clear-all row. Of those 11 rows it reads two: position 0, expected to be song 12, and position 10, expected to be the clear-all text. Positions 1 to 9 are never read. Its own comment says that song 1 and song 2 are left out, yet no assertion would notice if the rows in between were repeated or out of order.

Removal has the same blind spot. The test clicks the clear icon on position 0, then checks that song 11 has moved to the top and that the manager holds 11 keywords. The newest row is the easiest one to remove correctly, because code that always drops the first keyword, whichever icon was tapped, gives exactly that result. The interesting rows are the ones where the tapped position matters.

Take the removal of song 12 as a first example. Afterwards the manager holds song 11 down to song 1, so the ten shown keywords should be song 11 down to song 2, with the clear-all row still at position 10. The present lines read song 11 at position 0 and are satisfied. If position 9 showed song 3 a second time, they would still be satisfied. With every row read, position 9 must be song 2, and a repeated song 3 fails there.

The second example is a tap on position 4 of a fresh list. That row is song 8, since position 0 is song 12. The expected rows are 12, 11, 10, 9, 7, 6, 5, 4, 3, 2. Nothing in the present test exercises this. An adapter that removed the top keyword instead would show song 11 first, and the new case stops at row 0 because it expects song 12 there.

The third position worth pinning is 9, the oldest keyword on show. Removing song 3 should leave song 12 to song 4 where they are and let song 2 take the freed place. This is the boundary between what is shown and what is only stored, and an off-by-one in the cut at ten would most likely surface here. I also check that the manager is down to 11 keywords, the same count the existing test expects after its own removal.

To express this without ten assertions per case I want a small helper, assertSongs, that takes the expected song numbers from the top and then expects the clear-all text in the row right after them. Each keyword comparison carries its row number in the message, so a failure says which position is wrong. The two checks the history test makes today on the first and last rows are both contained in that helper, so nothing it verifies is lost.

Three history tests need the same stored songs and the same bare RecyclerView, so I move that setup into helpers as well. Storing and opening are kept apart on purpose. The middle-row test removes song 8, then calls openHistory a second time and expects the same ten rows. The adapter is constructed without being handed any keywords, so it presumably takes them from the manager, and a fresh list therefore tells me that the right keyword is gone from storage and not merely from the first list.

That second list is a better check than the stored count alone. A count of 11 says one keyword went away, but not which. I could inspect the elements of getHistory directly, but these tests only use its size, and reading them would tie the test to the type of its entries. Going through the rows keeps the check on what a user would see when the history opens again.

I keep to twelve stored songs and one removal per list. With eleven left there is still one keyword beyond the ten on show, which is the situation the existing test already relies on when it clicks the clear-all row at position 10 after a removal. How the list behaves with a handful of keywords, and whether its last row is still offered then, would have to be checked first, so I do not assert anything about short histories here.

The new cases end with 11 keywords in a manager reached through getInstance. Today only the history test calls clearAll before it counts, while the picker test's comment speaks of Ocean as the one history entry. If a removal case ran before it, that entry would probably have eleven neighbours. So the emptying moves into a method that runs before every test, and each one starts from nothing whatever the order.

Doing it before rather than after each test is deliberate. The present comment says the manager may still hold keywords from other tests, and those may live in other classes that do no cleaning of their own. An emptying step afterwards would protect others from this class, but not this class from them. The file's header comment and the picker comment both describe the starting state, so they are reworded to match.

On the suggestion side, the completion test binds a holder to position 0, clicks its button and expects summer breeze in the picker's field. A handler that always used the first suggestion would pass. I add a case with two words that binds position 1, confirms that the row itself reads winter wind, and then clicks. The present check would accept summer breeze from any row; the new one accepts only the word that the row shows.

In that case the field already contains wint, because completion makes sense precisely when someone has begun typing. The result has to be winter wind alone, so appending to the typed text, which would give wintwinter wind, fails. I leave the existing single-word test as it is: it covers completion into a field that nothing has been typed into, and the two together describe both starting points.

For the existing history test I keep the adapter in a local variable, now read back from the list, so the later check that clearing leaves zero items stays word for word. Its check that the list is hidden stays too. Whether the clear-all row also empties the manager is a separate question that still has to be checked, and I leave it out. The only imports needed are Arrays, for the two suggestions, and JUnit's Before.

@@ -3,8 +3,8 @@
  * inside the picker. The stand-alone tests put an adapter into a bare RecyclerView in a plain
  * FragmentActivity. They lay it out at a fixed size so rows are bound and can be read by adapter
  * position. The picker tests drive the real search field and wait on the main looper.
- * ClearHistoryManager is reached through getInstance, so the history test empties it before
- * counting.
+ * ClearHistoryManager is reached through getInstance and shared by all tests, so it is emptied
+ * before each one.
  */
 package com.ss.android.ugc.aweme.choosemusic;
 
@@ -33,8 +33,10 @@
 import com.ss.android.ugc.aweme.choosemusic.response.SuggestWord;
 import com.ss.android.ugc.aweme.choosemusic.sug.adapter.SearchSugAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,40 +65,87 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyShowsTheLastTenKeywordsAndRemovesThem() {
+    /** Stores song 1 to song 12, two more than the list shows. Song 12 is the newest. */
+    private static void addTwelveSongs() {
+        for (int i = 1; i <= 12; i++) {
+            ClearHistoryManager.getInstance().addHistory("song " + i);
+        }
+    }
+
+    /** Lays out a new list with a new adapter, so the rows come from what is stored by now. */
+    private static RecyclerView openHistory() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ClearHistoryManager history = ClearHistoryManager.getInstance();
-        // The shared manager may still hold keywords from other tests, so it is emptied before
-        // counting.
-        history.clearAll();
-        // Twelve keywords are added, two more than the list shows.
-        for (int i = 1; i <= 12; i++) {
-            history.addHistory("song " + i);
-        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        MusicSearchHistoryAdapter adapter = new MusicSearchHistoryAdapter(true);
-        list.setAdapter(adapter);
+        list.setAdapter(new MusicSearchHistoryAdapter(true));
         layout(list);
+        return list;
+    }
+
+    /** Taps the clear icon of one keyword row and lays the list out again. */
+    private static void removeRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_clear).performClick();
+        layout(list);
+    }
+
+    /** Expects the songs with these numbers from the top, and the clear-all row right after them. */
+    private static void assertSongs(RecyclerView list, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("row " + i, "song " + numbers[i], text(list, i, R.id.tv_history));
+        }
+        assertEquals("Clear all search history", text(list, numbers.length, R.id.tv_clear_all));
+    }
+
+    /** The shared manager may still hold keywords from other tests, which would be shown too. */
+    @Before
+    public void emptyTheHistory() {
+        ClearHistoryManager.getInstance().clearAll();
+    }
+
+    @Test
+    public void historyShowsTheLastTenKeywordsAndRemovesThem() {
+        ClearHistoryManager history = ClearHistoryManager.getInstance();
+        addTwelveSongs();
+        RecyclerView list = openHistory();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The 11 rows are the ten newest keywords plus one clear-all row at position 10. song 1
         // and song 2 are left out.
         assertEquals(11, adapter.getItemCount());
-        assertEquals("song 12", text(list, 0, R.id.tv_history));
-        assertEquals("Clear all search history", text(list, 10, R.id.tv_clear_all));
-
-        // Deleting the newest keyword moves song 11 up to position 0. The manager keeps the other
-        // 11 of the 12, so it stores more keywords than the list shows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
-        layout(list);
-        assertEquals("song 11", text(list, 0, R.id.tv_history));
+        assertSongs(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+        // Deleting the newest keyword moves song 11 up to position 0 and brings in song 2 at
+        // position 9. The manager keeps the other 11 of the 12, so it stores more keywords than
+        // the list shows.
+        removeRow(list, 0);
+        assertSongs(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         assertEquals(11, history.getHistory().size());
 
         // The clear-all row empties the adapter and hides the list itself.
         list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_clear_all).performClick();
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aKeywordRemovedFromTheMiddleStaysGone() {
+        addTwelveSongs();
+        RecyclerView list = openHistory();
+        // Position 4 holds song 8. The rows below it move up and song 2 comes in last.
+        removeRow(list, 4);
+        assertSongs(list, 12, 11, 10, 9, 7, 6, 5, 4, 3, 2);
+        // A list opened afterwards shows the same rows, so song 8 is no longer stored either.
+        assertSongs(openHistory(), 12, 11, 10, 9, 7, 6, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void removingTheOldestShownKeywordBringsInTheNextOne() {
+        addTwelveSongs();
+        RecyclerView list = openHistory();
+        // Position 9 holds song 3, the last keyword on show. song 2 takes its place.
+        removeRow(list, 9);
+        assertSongs(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2);
+        assertEquals(11, ClearHistoryManager.getInstance().getHistory().size());
     }
 
     @Test
@@ -132,6 +181,24 @@
     }
 
     @Test
+    public void completingTheSecondSuggestionReplacesTheTypedText() {
+        ChooseMusicActivity activity = launchEntry("Choose music");
+        EditText field = activity.findViewById(R.id.tools_music_search_edit);
+        field.setText("wint");
+        SuggestWord first = new SuggestWord();
+        first.setContent("summer breeze");
+        SuggestWord second = new SuggestWord();
+        second.setContent("winter wind");
+        SearchSugAdapter adapter = new SearchSugAdapter(activity);
+        adapter.items = Arrays.asList(first, second);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("winter wind", ((TextView) row.itemView.findViewById(R.id.tv_sug_word)).getText().toString());
+        row.itemView.findViewById(R.id.iv_sug_completion).performClick();
+        assertEquals("winter wind", field.getText().toString());
+    }
+
+    @Test
     public void thePickerShowsTheSearchedKeywordsAndSearchesATappedOneAgain() {
         ChooseMusicActivity activity = launchEntry("Choose music");
         View root = activity.getWindow().getDecorView();
@@ -139,7 +206,8 @@
         field.setText("Ocean");
         activity.findViewById(R.id.tools_music_search_go).performClick();
         idleUntil("the results", () -> findText(root, "Ocean drive", true) != null);
-        // Searching Ocean and then cancelling leaves Ocean as the one history entry checked below.
+        // The history starts empty, so searching Ocean and then cancelling leaves Ocean as the one
+        // history entry checked below.
         activity.findViewById(R.id.tools_music_search_cancel).performClick();
 
         long now = SystemClock.uptimeMillis();
